The dropdown fields on the counter settings screen are only partly tested. The digits dropdown is opened and its seven choices are counted, but no row is ever clicked. Nothing shows that a picked row appears in the field and is the number saved on OK. Picking a sound from the list is checked only when editing an existing counter, never when creating a new one from the list's fab. A user normally sets both fields by picking a row rather than typing, so both paths should have their own cases.

Today `open()` taps an `AutoCompleteTextView` and returns the popup's `ListView`. The edit test uses it twice. For digits it only asserts that the adapter count is 7. For sounds it clicks row 1 with `performItemClick`, then checks that `R.raw.click1` was played and that the field reads "Click". Every other path that sets digits or the sound writes the field directly with `type()`. For example, "8" is typed into digits, and "" and "x" are typed into digits and sounds for the new counter. So completion from the digits list is never exercised. A wiring mistake there would go unnoticed: the wrong adapter, a converter that shows something other than the row, or a save that ignores the picked value.

Picking from the sound list is covered only on the edit path. The new counter path, opened from the fab with no extras, only checks the fallback to TICK for an unknown name. If the new counter path builds its sound field differently from the edit path, nothing shows that a picked sound reaches the stored counter.

I want a small helper next to `open()` that opens a field, clicks a given row and returns what the field then shows. The clicking code is the same in every case, and returning the field text lets each case assert on the shown value and the saved value together. I keep `open()` unchanged, because the edit test still needs the bare list to count rows before picking. I also leave the existing sound click in the edit test as it is, rather than rewriting it through the helper. Rewriting it would open the popup a second time while it is already showing, and that might dismiss it instead. Keeping it means no existing check is loosened.

The first new case edits the single stored counter "A", picks row 6 of digits and presses OK. Row 6 is the last of the seven choices the edit test already counts. I don't hard-code which number that row holds, since the adapter's contents belong to the activity. Instead I assert that the reloaded counter's `getShowDigits()` equals `Integer.parseInt` of the shown text, so the shown value and the stored value must agree. If the row holds "8", the field shows "8" and the store holds 8. Under the present lines nothing ties the two together for a picked row. I also assert `RESULT_OK` so the case matches how the edit test ends.

One edge case is whether `getChildAt(6)` exists. If the popup has not laid out that many children, it returns null. `AdapterView.performItemClick` tolerates a null view, and completion works from the position, so the row is still chosen through the adapter. The `Integer.parseInt` call will fail loudly if the digits rows are probably not plain numbers. That failure would be a real finding, not noise.

The second case takes the list path: two stored counters, then the fab, the name "C", row 1 of sounds, and OK. Row 1 is already shown to be Click with preview `R.raw.click1`, so I assert the field reads "Click" and that the preview played. After `Host.back()` I check that index 2 of the reloaded store has sound id "CLICK", the constant name, not the label. The existing new counter case establishes the new counter's place at index 2, and the edit test establishes the rule that the store uses the constant name.

I take `Host.sounds()` after `Host.follow()` and before picking a sound, as the edit test does, so the shadow pool belongs to the settings screen that plays the preview. I type a name so the new counter is not blank, matching the existing case. That keeps the only difference the sound picked from the list instead of an unknown typed name.

The file's opening comment lists what the helpers do and what the cases cover. It has to mention the new helper and the two dropdown-picking cases, or it would describe fewer cases than the file holds. Nothing else in the file changes. The three existing tests keep every assertion they have now.

@@ -2,9 +2,10 @@
  * Opens CounterSettingsActivity through the Host back stack, either from the counter screen's
  * settings item for an existing counter or from the list's fab for a new one. The tests check what
  * its fields show, what OK, Cancel and Up return, and what reaches the store. The helpers read and
- * write fields by id, and open() taps a dropdown so that its popup list can be counted and
- * clicked. The cases cover filling every field from a counter, writing each back with fallbacks
- * for empty or bad text, adding a counter only on OK, and Up leaving as Cancel does.
+ * write fields by id, open() taps a dropdown so that its popup list can be counted and clicked,
+ * and pick() clicks one row of that list. The cases cover filling every field from a counter,
+ * writing each back with fallbacks for empty or bad text, adding a counter only on OK, Up leaving
+ * as Cancel does, and a row picked from the digits or sound list being shown and saved.
  */
 package com.lannevo.counter;
 
@@ -59,6 +60,13 @@
         assertTrue(field.isPopupShowing());
         // The popup's ListView is read from the field's private mPopup through reflection.
         return ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+    }
+
+    /** Opens a dropdown field, clicks the given row of its list, and returns what the field shows. */
+    private static String pick(Activity activity, int id, int row) {
+        ListView list = open((AutoCompleteTextView) activity.findViewById(id));
+        list.performItemClick(list.getChildAt(row), row, row);
+        return text(activity, id);
     }
 
     @Test
@@ -180,4 +188,37 @@
         assertEquals("A", text(counterScreen, R.id.name));
         assertEquals("A", Host.reload().get(0).getName());
     }
+
+    @Test
+    public void pickingADigitsRowShowsItAndOkSavesIt() throws Exception {
+        Host.store("A");
+        Activity counterScreen = Host.startApp();
+        Host.menu(counterScreen, R.id.action_counter_settings);
+        Activity settings = Host.follow();
+
+        // Row 6 is the last of the seven digits choices. The field shows that row, and OK stores
+        // the same number.
+        String shown = pick(settings, R.id.digits, 6);
+        settings.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(Integer.parseInt(shown), Host.reload().get(0).getShowDigits());
+    }
+
+    @Test
+    public void newCounterSavesTheSoundPickedFromTheList() throws Exception {
+        Host.store("A", "B");
+        Activity list = Host.startApp();
+        list.findViewById(R.id.fab).performClick();
+        Activity settings = Host.follow();
+        ShadowSoundPool sounds = Host.sounds();
+
+        // Picking row 1 on a new counter previews Click as it does when editing, and OK stores
+        // the new counter at index 2 with the constant name CLICK.
+        type(settings, R.id.name, "C");
+        assertEquals("Click", pick(settings, R.id.sounds, 1));
+        assertTrue(sounds.wasResourcePlayed(R.raw.click1));
+        settings.findViewById(R.id.ok).performClick();
+        Host.back();
+        assertEquals("CLICK", Host.reload().get(2).getSoundId());
+    }
 }
